The JsonUtils getters that take raw JSON text repeat, line for line, the presence check and typed read that their JSONObject overloads already do. The two families give the same defaults today, but only because both copies happen to agree. The text-based getters should parse the text and then rely on the object-based getters, so that there is one definition of what a missing or unreadable field yields. Results must stay exactly as they are.

Today getJsonIntValue(String, String) parses the text into a JSONObject, calls isJsonHaveName, reads the value with getInt and maps any exception to 0. getJsonStringValue(String, String) does the same with getString and "", and adds a redundant else branch that sets a variable already initialised to "". Each of those steps already exists in the JSONObject overloads: getJsonIntValue(JSONObject, String) and getJsonStringValue(JSONObject, String) check presence the same way, read with the same typed getter and default to the same 0 or "". The only thing the text overloads add is the parse step. Keeping two copies of the read logic means a future change to one default or one presence rule could silently split the families. One request parser uses the object-based getters, so that is the copy that matters most.

My plan is to have each text overload do just the parse inside a try and hand the resulting JSONObject to its object-based sibling, returning 0 or "" from the catch. The call passes a value whose static type is JSONObject, so Java chooses the JSONObject overload. There is no risk of the method calling itself. I considered a shared private parse helper that returns null on failure and then relies on isJsonHaveName treating null as "no name". That would also work, but it hides the parse failure behind a null and adds a method for two call sites. Direct delegation inside the existing try is shorter and keeps the broad catch where the parse happens.

For behaviour to stay identical, the error paths must line up. The object overloads catch only JSONException around getInt and getString. The old text overloads caught Exception, but org.json's typed getters only signal failure with JSONException, so nothing new can escape. In any case, the outer catch (Exception e) stays in place and still wraps the delegated call. A null or malformed jsonString still throws inside new JSONObject and still ends up as 0 or "". The comments in both methods describe where each default comes from, so I am rewording them to say the parse failure is caught locally and the missing or unreadable cases come from the object overload. The point that callers cannot tell these cases apart remains true.

Some examples. The text {"error":"7"} with name error gives 7 before and after, because getInt coerces the numeric string in both paths. The text not json gives 0 for the int getter and "" for the string getter, both before and after. The text {"msg":1} with name msg gives "1" in both. The text {} with name msg gives "" in both: before, from the else branch; after, from the object overload's else branch.

A test should pin down these four cases for both text overloads: valid value, coercible value, missing name and unparseable text. It should also cover a null jsonString, which must still give 0 and "" and not throw. No other methods or callers need to change.

@@ -69,19 +69,13 @@
 	 * @return
 	 */
 	public static int getJsonIntValue(String jsonString, String jsonName) {
-		int result = 0;
-		JSONObject jsonObj;
 		try {
-			// Unparseable text throws here, and the broad catch turns that into 0, the same result
-			// as a missing name or a value that cannot be read as an int.
-			jsonObj = new JSONObject(jsonString);
-			if (isJsonHaveName(jsonObj, jsonName)) {
-				result = jsonObj.getInt(jsonName);
-			}
+			// Unparseable text throws here, and the broad catch turns that into 0; a missing name
+			// or a value that cannot be read as an int already gives 0 from the JSONObject overload.
+			return getJsonIntValue(new JSONObject(jsonString), jsonName);
 		} catch (Exception e) {
-			result = 0;
-		}
-		return result;
+			return 0;
+		}
 	}
 
 	/**
@@ -111,21 +105,13 @@
 	 * @return
 	 */
 	public static String getJsonStringValue(String jsonString, String jsonName) {
-		String mJsonName = "";
-		JSONObject jsonObj;
 		try {
-			// A parse failure, a missing name and a read failure all give "", so callers cannot
-			// tell these cases apart.
-			jsonObj = new JSONObject(jsonString);
-			if (isJsonHaveName(jsonObj, jsonName)) {
-				mJsonName = jsonObj.getString(jsonName);
-			} else {
-				mJsonName = "";
-			}
+			// A parse failure gives "" here, and a missing name or a read failure gives "" from the
+			// JSONObject overload, so callers cannot tell these cases apart.
+			return getJsonStringValue(new JSONObject(jsonString), jsonName);
 		} catch (Exception e) {
-			mJsonName = "";
-		}
-		return mJsonName;
+			return "";
+		}
 	}
 
 	/**
